In the module upgrade list, a single module row shows only the module's name and, for some items, an indicator of whether it is up to date. The version itself does not appear on the row, so a user cannot see which version an entry refers to while scanning the list.

Show the item's version after the name on single module rows, visibly less prominent than the name. Rows without a version must look exactly as they do now, and a row that falls back to "N/A" must stay plain "N/A". Other row types are not affected.

The branch for ITEM_TYPE_MODULE fills itemLabel from the first source that has text: item.label, then moduleLabel, then the literal "N/A". Each of the first two arms assigns the bare string. The comment above the branch describes the row as a label, a separator and an optional version indicator, so the only hint about the version is an icon. Nothing in this label code reads item.version, although the item has that property, probably for a row that shows module details.

The need comes from that gap. An icon can say that a module is current or outdated, but it cannot say which version the entry is about. The smallest useful improvement is to put the version beside the name in the row where the user scans modules. It requires no new data on the item, only a use of what it already holds.

I want the version inside itemLabel rather than in a view of its own. A separate TextView would need a change to the row layout and one more view to hide or show on every bind. Plain concatenation would avoid that, but the version would then read as part of the module's name. A SpannableStringBuilder gives me both: one TextView, with the version drawn in Color.GRAY and at a reduced size. The spans belong to the assigned text, not to the view, so they go away as soon as another text is assigned to the label. The view's own text colour is never touched.

The composition belongs in a private helper, because both name sources need the same treatment. The helper takes nullable CharSequence arguments, since item.label and item.version are both properties of the item that may be absent. It returns the label itself when the label is empty or the version is null or blank. I choose blank rather than empty for the version because a string of spaces would only add invisible trailing text. The size factor gets a named constant, 0.85f, next to the helper.

Two examples show the effect. With item.label "Keypad" and item.version "2.4", the present code sets the label to "Keypad". The new code sets it to "Keypad 2.4", where the span range starts at index 7, after the joining space, and ends at 10, so only "2.4" is gray and smaller. With the same label and a null version, the helper returns "Keypad" unchanged, so that row gets exactly the text it gets now.

The fallback arms need some care. If item.label is empty and moduleLabel is "Hall", a version of "1.0" gives "Hall 1.0", because the version is just as useful when the name comes from the attached module. If neither source has text, the row keeps "N/A" without a version, since a version number with no name identifies nothing. In the second arm I read item?.version, because the condition there does not itself establish that item is non-null.

The change stays inside the holder. ModuleUpgradeListView calls loadItem with the item and its action listener, and that call keeps working because the signature does not change. Two comments do need attention: the header at the top of the file should mention the version, and the comment above the module branch should describe the label as it will be. Two things still have to be checked elsewhere. One is whether any code that builds module items already puts the version into label, since it would then appear twice. The other is how the row layout treats a long name, because a single-line label could cut the version off.

A test should bind a module item with a label and a version, then check both the resulting string and that the gray span covers only the version. It should also cover a null version, a blank version, the moduleLabel fallback with a version, and the "N/A" case with a version present. Finally, binding an item without a version to a holder that has just shown one should leave only the plain name, with no spans carried over.

@@ -4,11 +4,16 @@
  * and resets the background and label colour, then a `when` on itemType turns on and fills the
  * views for that type. Before this dispatch, an in-progress item whose updateStatus is 2 is
  * switched to the finished type. getModuleLabel supplies a fallback label from the item's attached
- * module object to the module, category and section header rows.
+ * module object to the module, category and section header rows. A module row also shows the
+ * item's version after its label, when the item has one.
  */
 package com.renvotra.gold.Models
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -134,7 +139,8 @@
                 itemView.findViewById<LinearLayout>(R.id.updateAllContainer)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.uaLabel).text = item.label
             }
-            // A single module row: a label, a separator and an optional version indicator, with no
+            // A single module row: a label followed by the item's version if it has one, a
+            // separator and an optional indicator of whether that version is the latest, with no
             // disclosure arrow.
             ModuleUpgradeListItem.ITEM_TYPE_MODULE -> {
                 itemView.setBackgroundColor(Color.WHITE)
@@ -146,11 +152,12 @@
                 itemView.findViewById<ImageView>(R.id.itemUpgradeIndicator)?.visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.itemDisclosure)?.visibility = View.GONE
                 // The label is taken from the first source with text, in this order: item.label,
-                // the module's own label, and finally "N/A".
+                // the module's own label, and finally "N/A". The version is added only to a real
+                // name, because next to "N/A" it would not identify anything.
                 if (item != null && !item.label.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = item.label
+                    itemView.findViewById<TextView>(R.id.itemLabel).text = appendVersion(item.label, item.version)
                 } else if (!moduleLabel.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = moduleLabel
+                    itemView.findViewById<TextView>(R.id.itemLabel).text = appendVersion(moduleLabel, item?.version)
                 } else {
                     itemView.findViewById<TextView>(R.id.itemLabel)?.text = "N/A"
                 }
@@ -244,4 +251,26 @@
         is PNPanel -> (module as PNPanel).label
         else -> null
     }
+
+    /**
+     * Returns the label followed by the version, with the version smaller and gray so that the
+     * name stays dominant. The label is returned unchanged when either part has no text. The
+     * styling is carried by the text itself, so it does not stay on a recycled label view.
+     */
+    private fun appendVersion(label: CharSequence?, version: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty() || version.isNullOrBlank()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" ")
+        val versionStart = text.length
+        text.append(version)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), versionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the version text relative to the label it follows.
+        const val VERSION_TEXT_SCALE = 0.85f
+    }
 }
